When one of these collective-order tests fails, the failure says very little about where it went wrong. Each load-time wait is one combined condition: a detail request, a cash value of 3000 and a bank-info request. A timeout does not say which part never arrived or what value was there instead. `sent` and the free-trade dialog step fail with a bare NullPointerException when a request or dialog is missing. Failures should name the missing step, the path or keys involved, and the last value seen where that helps. Passing runs and what `sent` returns must stay exactly as they are.

The tests in this class lean on two things that give poor diagnostics: the `await` calls from the shared server base class, and the static `sent` helper that the other order tests in the package also use. Almost every await joins several unrelated facts with `&&`. In `start` it is the detail request, `"3000".equals(App.getCashValue())` and the bank-message request in one lambda. When that await gives up, the test knows only that the whole conjunction stayed false. It does not know whether the user-info stub failed to produce a balance, the bank call never went out, or the detail reply was never requested. The same pattern appears in the red-packet test, which waits for the button text and the interest request together, in the web-payment test, and in the test that types an amount before the balance is known.

The plan is to split each of those conjunctions into separate waits, each carrying a short description of what it waits for. I also want a failure to carry that description. I do not know the exact functional type `await` takes. It is called with a no-argument lambda returning a boolean, so I wrap it in a small private helper. The helper takes a `BooleanSupplier` and hands `condition::getAsBoolean` to `await`. A method reference like that adapts to whatever no-argument, boolean-returning interface `await` probably declares. I also leave `await` itself untouched, because it lives in the base class and other tests rely on it.

On a timeout, `await` most likely throws an `AssertionError` or some runtime exception. The helper catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` whose message starts with "timed out waiting for " plus the step description, with the original attached as the cause. Nothing is lost from the original failure. The cause still carries it, and the top line now names the step. If the condition lambda itself throws, for example because `text(page, ...)` hits a missing view, that does not get wrapped with the step name, because the button step's `seen` supplier calls `text(page, ...)` again inside the catch and throws before the new message is built.

For two of the waits, the description alone is not enough. In those cases the interesting question is what value was there instead. One is the cash value in `start`: the condition is `"3000".equals(App.getCashValue())`, and knowing it was still null, or some other number, says at once whether the user-info reply was parsed. The other is the pay button in the red-packet test, which must read "确认支付 990.00 元". If it reads "确认支付 1000.00 元", the red packet was never applied. So the helper has a second overload that also takes a `Supplier<String>` of the value seen. The supplier is only called inside the catch, so it costs nothing on a passing run. The two-argument form passes `null` for it, and the message then has no "last seen" suffix. Both suppliers go through `String.valueOf`, so a null cash value prints as "null" and does not vanish.

I considered putting the actual values into every step. For the request waits, though, there is nothing richer to show than "it was never recorded", and the step name already says that. A single helper with an optional supplier keeps the call sites short and the file's style intact.

Splitting one await into several sequential ones changes timing a little, since each part now gets its own timeout. On success, though, every part still has to become true before the test goes on, which is what the single conjunction required. Order matters only for which step a failure is blamed on. I keep the original reading order: detail, cash value, bank message in `start`; button text, then interest request in the red-packet test; usable-cash-red, then interest in the web test; user info, then detail in the last test. The comment above the red-packet wait says the test also waits for the interest request, and that stays true.

`sent` has a sharper problem. Its javadoc openly says the request must already exist, because `request(path).params` is read without a null check. A missing request therefore surfaces as a NullPointerException from inside the loop, naming neither the path nor the keys. I add an `assertNotNull` before the loop. Its message names the path and joins the keys with `String.join(", ", keys)`, so a missing bid commit reads "no request to /claims/bundle/bidPayCommit was recorded, so amount, accountValue, tradePassword cannot be read". The javadoc sentence about the missing null check becomes false, so I rewrite it to describe the new failure and keep the remark about empty values leaving their separator.

For any call where the request does exist, `sent` must return exactly what it returns today. The check sits before the loop and returns nothing, so the string still comes from the same `append` loop. A call for "claimSn" and "invitationCode" on a recorded `/claim/checkInvitationCode` request still yields "C7 INV8". The longer bid-commit call with an empty trailing value still yields its two trailing spaces. The only difference is in the failure case, where a NullPointerException becomes an `AssertionError` with a message. Since `sent` is package-visible and shared, that is the one change other tests would notice, and only when they are already failing.

The free-trade test has a similar hole. After clicking commit it calls `DialogUtils.getDialog().findViewById(R.id.rightBtn)`. If the screen showed the password pad instead, because `isFreeTrade` was not picked up, `getDialog()` is probably null and the test dies with an NPE on that line. An `assertNotNull` with a message saying the confirm dialog should appear when free trade is on turns that into a readable failure. It also adds a real check: the dialog must exist before its button is pressed.

The last touch is the refused-amount test. There, `assertEquals(false, page.findViewById(R.id.doCommit).isEnabled())` reports only "expected false but was true". Adding a message that the commit should stay disabled after the refused 5001 makes that failure say which expectation broke. The two error-text asserts above it already carry their meaning in the expected Chinese messages, so they stay as they are.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library, plus the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The helper is an instance method, not static, because `await` may well be an instance method of the base class. All its callers are instance test methods, so that costs nothing. What a passing run asserts is unchanged. Only failing runs get clearer messages, and the free-trade test gains one explicit check.

@@ -14,6 +14,7 @@
 import static com.obraro.activitys.products.claims.CreateOrderTest.text;
 import static com.obraro.activitys.products.claims.CreateOrderTest.typeAmount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderForCollectiveTest extends StubServerTest {
@@ -54,10 +58,33 @@
         Intent intent = new Intent(App.getAppContext(), CreateOrderForCollective.class);
         intent.putExtra("data", JsonUtils.fromJson(PLAN, CollectiveClaimsDetailResponseBean.class));
         CreateOrderForCollective page = Robolectric.buildActivity(CreateOrderForCollective.class, intent).setup().get();
-        await(() -> request("/claims/bundle/detail") != null && "3000".equals(App.getCashValue())
-                && request("/bank/getBankMessage") != null);
+        awaitStep("a /claims/bundle/detail request", () -> request("/claims/bundle/detail") != null);
+        awaitStep("the cash value 3000 from /account/userInfo", () -> "3000".equals(App.getCashValue()),
+                () -> String.valueOf(App.getCashValue()));
+        awaitStep("a /bank/getBankMessage request", () -> request("/bank/getBankMessage") != null);
         CreateOrderTest.idle(300);
         return page;
+    }
+
+    /**
+     * Waits like `await`, but a timeout names the step that never came true, so a failing test
+     * says which reply or value the screen was still missing.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) throws Exception {
+        awaitStep(step, condition, null);
+    }
+
+    /**
+     * As above, and `seen`, when given, is read only on a timeout to report the value that was
+     * there instead of the one waited for.
+     */
+    private void awaitStep(String step, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + step
+                    + (seen == null ? "" : " (last seen: " + seen.get() + ")"), e);
+        }
     }
 
     @Test
@@ -69,7 +96,9 @@
         typeAmount(page, "1000");
         // The offered red packet of 10 takes 1000 typed down to 990.00 on the button; the test
         // also waits for the interest request, whose reply "9.90" becomes `preIncome`.
-        await(() -> "确认支付 990.00 元".equals(text(page, R.id.doCommit)) && request("/claims/bundle/calcPredictInterest") != null);
+        awaitStep("the pay button to read 确认支付 990.00 元", () -> "确认支付 990.00 元".equals(text(page, R.id.doCommit)),
+                () -> String.valueOf(text(page, R.id.doCommit)));
+        awaitStep("a /claims/bundle/calcPredictInterest request", () -> request("/claims/bundle/calcPredictInterest") != null);
         click(page, R.id.doCommit);
         enterPassword("123456");
         Intent next = awaitNext(page);
@@ -85,7 +114,8 @@
         ok("/claims/bundle/bidPayCommit", "{\"toLianLian\":true,\"orderId\":\"B8\",\"orderType\":1}");
         CreateOrderForCollective page = start(CreateOrderTest.USER);
         typeAmount(page, "1000");
-        await(() -> request("/claims/bundle/usableCashred") != null && request("/claims/bundle/calcPredictInterest") != null);
+        awaitStep("a /claims/bundle/usableCashred request", () -> request("/claims/bundle/usableCashred") != null);
+        awaitStep("a /claims/bundle/calcPredictInterest request", () -> request("/claims/bundle/calcPredictInterest") != null);
         click(page, R.id.doCommit);
         enterPassword("123456");
         Intent next = awaitNext(page);
@@ -102,8 +132,9 @@
         // password pad, and its right button places the order.
         CreateOrderForCollective page = start(CreateOrderTest.USER.replace("\"isFreeTrade\":0", "\"isFreeTrade\":1"));
         typeAmount(page, "1000");
-        await(() -> request("/claims/bundle/usableCashred") != null);
+        awaitStep("a /claims/bundle/usableCashred request", () -> request("/claims/bundle/usableCashred") != null);
         click(page, R.id.doCommit);
+        assertNotNull("commit with free trade on should show the confirm dialog", DialogUtils.getDialog());
         DialogUtils.getDialog().findViewById(R.id.rightBtn).performClick();
         Intent next = awaitNext(page);
         // No red packet is offered here, so amount and account value are both 1000.0, and the
@@ -122,16 +153,19 @@
         assertEquals("输入金额小于起投金额", text(page, R.id.errorTv));
         typeAmount(page, "5001");
         assertEquals("输入金额超过剩余可投金额", text(page, R.id.errorTv));
-        assertEquals(false, page.findViewById(R.id.doCommit).isEnabled());
+        assertEquals("commit should stay disabled after the refused 5001", false,
+                page.findViewById(R.id.doCommit).isEnabled());
     }
 
     /**
      * This joins each key's value from the last recorded request to `path`, writing a space before
-     * a value only once something has been written. The request must already exist, because
-     * `request(path).params` is read without a null check; empty values leave only their separator
-     * behind.
+     * a value only once something has been written. If no request to `path` has been recorded, it
+     * fails with a message naming the path and the keys asked for, instead of a bare
+     * NullPointerException; empty values leave only their separator behind.
      */
     static String sent(String path, String... keys) {
+        assertNotNull("no request to " + path + " was recorded, so " + String.join(", ", keys)
+                + " cannot be read", request(path));
         StringBuilder b = new StringBuilder();
         for (String k : keys) {
             b.append(b.length() == 0 ? "" : " ").append(request(path).params.get(k));
@@ -152,7 +186,8 @@
         Intent intent = new Intent(App.getAppContext(), CreateOrderForCollective.class);
         intent.putExtra("data", JsonUtils.fromJson(PLAN, CollectiveClaimsDetailResponseBean.class));
         CreateOrderForCollective page = Robolectric.buildActivity(CreateOrderForCollective.class, intent).setup().get();
-        await(() -> request("/account/userInfo") != null && request("/claims/bundle/detail") != null);
+        awaitStep("a /account/userInfo request", () -> request("/account/userInfo") != null);
+        awaitStep("a /claims/bundle/detail request", () -> request("/claims/bundle/detail") != null);
         CreateOrderTest.idle(300);
         typeAmount(page, "1000");
         // `usableCashred` is not stubbed here, so there is no red packet and the full 1000.00 is
